The "version info" row on the about screen only flashes a toast with the version name, which is the same thing the label above it already says in large type. When someone reports a problem, support needs to know exactly which build is installed and when it was installed or last updated, and a short-lived toast is no help there. Tapping the row should instead open a dialog that stays until it is dismissed. It should show the version name, the numeric version code, and the first-install and last-update times. If the package details cannot be read, the current toast should still appear.

Right now `initView` builds the toolbar, wires `check_version` to `appUpdateUtils.diyUpdate()`, fills the `version` label with "湖南政务\nV" plus `AppUtils.getVersionName(this)`, and gives `version_info` a click listener. That listener calls `showToast("当前版本号："+AppUtils.getVersionName(this))`. So the row's only effect is to repeat the version name that is already on screen, and only for a toast's short lifetime. Nothing on the screen exposes the version code. Two builds can share a version name, and the code is what tells them apart. The install or update time is not shown either.

The platform already has all of this. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName`, the version code, `firstInstallTime` and `lastUpdateTime`. I don't know what `AppUtils` offers beyond `getVersionName`, and I won't guess at other members. Going straight to the package manager for this screen keeps the change self-contained and uses only the Android SDK.

For showing it, there are two options: a longer toast, or a dialog. A toast with four lines is cramped and disappears before anyone can read it out or take a screenshot, so I'll use `android.app.AlertDialog` with a title, the message and a single confirm button. I'm choosing the framework dialog rather than an AppCompat one because I'm not certain which support library the base activity pulls in. The framework class works with any `Activity` context, so it is the safe choice.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. I'll branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and hold the result in a `long` so both paths give the same type. This probably requires the project to compile against SDK 28 or newer; that still has to be checked, but any recent build should satisfy it. The two timestamps are epoch milliseconds. I'll format them with a `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` built inside the method, so no shared formatter is kept around.

The failure path is `PackageManager.NameNotFoundException`. It should practically never happen for the app's own package, but the API declares it. Rather than show an empty dialog, I'll fall back to exactly the toast the row shows today. That way the row never does less than it does now.

Everything else stays as it is. The toolbar title, the `appUpdateUtils` setup with its `onClosed` toast, the `check_version` click and the `version` label text are untouched. The label still reads from `AppUtils.getVersionName`, and `mType` is still read from "intent_data". The activity is still opened through a plain `Intent` from the mine fragment adapter, so nothing about how it is started changes. The header comment currently says the version_info row "shows the installed version name in a toast". That will no longer be true, so I'll reword it to describe the dialog and the toast fallback. The new imports are the dialog, `PackageInfo`, `PackageManager` and `Build` on the Android side, plus `SimpleDateFormat`, `Date` and `Locale` from `java.text` and `java.util`.

As an example, take an install whose version name is "2.3.1" and whose version code is 45. Today, tapping the row gives a toast reading "当前版本号：2.3.1" and nothing more. With the new behaviour the same tap opens a dialog titled "版本信息" with four lines: "版本名称：2.3.1", "版本号：45", "首次安装：" followed by the formatted first-install time, and "最近更新：" followed by the formatted last-update time. On a fresh install with no updates, those two times are equal and print the same string. After an in-place upgrade, only the last one moves forward.

A test should pin down a few things. The dialog message should contain the version name and code from `PackageInfo`. On pre-P and P-or-later devices the code should be read through the matching accessor and give the same number. When `getPackageInfo` throws, the old toast text should appear unchanged. A Robolectric test can set up the shadow package manager with a known version code and times, tap `version_info`, and assert on the latest dialog's message.

@@ -1,10 +1,15 @@
 /*
  * Shows an about screen that does not need login. It has a toolbar title, a two-line version label
  * and two tappable rows. The check_version row runs the app-update helper. The version_info row
- * shows the installed version name in a toast.
+ * opens a dialog with the installed version name, version code, first-install and last-update
+ * times, falling back to a version-name toast if the package info cannot be read.
  */
 package com.symetor.fintech.app.productions.sdga.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +19,10 @@
 import com.symetor.fintech.app.commons.ga.ui.utils.updateapp.AppUpdateUtils;
 import com.symetor.fintech.app.productions.sdga.R;
 import com.symetor.fintech.app.productions.sdga.util.AppUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HnAboutUsActivity extends GABaseActivity {
     private RelativeLayout check_version;
@@ -67,7 +76,37 @@
         version.setText("湖南政务\nV" + AppUtils.getVersionName(this));
         version_info =  findViewById(R.id.version_info);
         version_info.setOnClickListener(view -> {
-            showToast("当前版本号："+AppUtils.getVersionName(this));
+            showVersionDetail();
         });
     }
+
+    /**
+     * Shows a dialog with the installed version name, version code and install/update times.
+     * Falls back to the plain version-name toast if the package info cannot be read.
+     */
+    private void showVersionDetail() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            showToast("当前版本号："+AppUtils.getVersionName(this));
+            return;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String message = "版本名称：" + info.versionName
+                + "\n版本号：" + versionCode
+                + "\n首次安装：" + format.format(new Date(info.firstInstallTime))
+                + "\n最近更新：" + format.format(new Date(info.lastUpdateTime));
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
